Entries can only be ordered against other entries of this exact class. Comparing one with a plain key or with an entry from another map fails with a ClassCastException. A null key makes every comparison throw, even though equality already treats two null keys as equal. The owning sorted map has to wrap a key in a throwaway entry just to search by it. It also cannot hold a null key safely.

Entries should order against other entries of any kind and against bare keys. Null keys should sort first and tie with each other. Passing null itself should still be rejected.

Today compareTo casts its argument straight to SimpleEntry and calls this.key.compareTo on the other entry's key. That gives two failure modes, both noted in the comment above the return. Any non-null argument that is not a SimpleEntry fails the cast with a ClassCastException. A null key on either side ends in a NullPointerException: on the left because this.key is dereferenced, on the right because most Comparable implementations reject null. The class comment says entries are ordered by their Comparable key, but in practice they are only ordered against siblings from the same kind of map.

This matters for the entry's own job. The owner keeps entries sorted, so it almost certainly searches them by key. With the current compareTo, that search needs a fresh SimpleEntry built around the probe key, with a dummy owner link and a dummy value, every time. Equality in this class already accepts any Map.Entry and treats null keys null-safely. So ordering is the one part of the entry that is stricter than the rest of its contract.

I want compareTo to pull the other key out of whatever it is given. For a SimpleEntry that is the key field directly. For any other Map.Entry it is getKey(). Anything else is taken as a bare key. A small static helper, keyOf, does that unwrapping. A second static helper, compareKeys, holds the null rule: two null keys return 0, a null key on this side returns -1, a null on the other side returns 1, and otherwise it is this key's compareTo. Both helpers go at the end of the class, since they serve compareTo and the new method and nothing else.

There is one ambiguity. If a map's keys are themselves Map.Entry objects, compareTo cannot tell "a bare key that happens to be an entry" from "an entry whose key I should unwrap". I don't want to guess. So I also add a public compareToKey that always treats its argument as a key, with no unwrapping. The owner can use it for key searches, and it is also the way to compare against a null key directly. compareTo stays the general-purpose entry ordering.

compareTo(null) needs a decision. The Comparable contract says comparing against null should throw NullPointerException. Today it does, because casting null succeeds and the .key access then throws. If I let null flow through keyOf, it would become a null key and quietly return 1 or 0, which breaks the contract and changes behaviour nobody asked to change. So compareTo checks for a null argument first and throws NullPointerException. Null keys are still reachable through an entry that carries one, or through compareToKey(null).

An alternative would be to make the class generic, with a typed key, and let the compiler reject mismatched comparisons. But construction with raw arguments, such as new SimpleEntry(owner, "a", 1), has to keep compiling and behaving the same. The owner is also typed against the raw class, so a generic rewrite spreads well beyond this entry. Keeping the raw Comparable and widening what compareTo accepts solves the actual gap with no change to construction or fields.

Some worked examples. For an entry with key "a", compareTo(new SimpleEntry(owner, "b", 0)) gives "a".compareTo("b"), which is -1 both before and after, so the existing ordering is preserved. compareTo("b") throws ClassCastException today; afterwards it returns -1. compareTo(new java.util.AbstractMap.SimpleEntry("a", 5)) also throws today; afterwards it returns 0, because only keys are ordered. For an entry with a null key, comparing against the "b" entry throws NullPointerException today and returns -1 afterwards. Two null-key entries throw today and return 0 afterwards, which now agrees with equals treating those keys as equal.

Some edge cases stay as they are. A non-null key that cannot be compared with the other key still fails inside its own compareTo, typically with a ClassCastException. For example, a String key compared against an Integer key through the raw Comparable throws. I'll say so in the comment on compareKeys so nobody expects it to be handled. Ordering still ignores values. So compareTo can return 0 for entries that equals says differ, exactly as before. The class was never consistent with equals on values, and this change does not claim otherwise.

Comments that become false need mending. The class header should say that ordering accepts any Map.Entry or a bare key, and that null keys sort first. The comment inside compareTo, which says the other object must be a SimpleEntry and that a null key throws, is replaced with one describing the new acceptance and the null-argument rule. hashCode, equals, setValue and toString are untouched. The existing expectations on hashCode, toString and setValue behave exactly as today, including the UnsupportedOperationException from the owner on the second setValue.

A test should pin down several cases. An entry compared with a bare String key, and with an entry from another map, returns the sign of the key comparison. A null-key entry sorts before a non-null one, and two null-key entries tie. compareToKey with an entry-typed key does not unwrap it. compareTo(null) still throws NullPointerException. The existing check that "a" orders before "b" must keep passing unchanged.

@@ -2,6 +2,10 @@
  * Map entry owned by a SortedEntryMap and ordered by its Comparable key. setValue asks the owner
  * to confirm it is mutable before replacing the value. Equality and hashing follow the Map.Entry
  * contract, so the entry compares correctly with entries from other maps.
+ *
+ * Ordering accepts another SimpleEntry, any other Map.Entry, or a bare key, so the owner can
+ * search its sorted entries by key directly. Null keys sort before every non-null key and two
+ * null keys tie, in line with equals.
  */
 package unnamed;
 
@@ -20,9 +24,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The other object must be a SimpleEntry or the cast throws. A null key here throws
-        // NullPointerException.
-        return this.key.compareTo(((SimpleEntry) obj).key);
+        // The other object may be a SimpleEntry, any other Map.Entry, or a bare key. Passing null
+        // itself still throws NullPointerException, as the Comparable contract asks; use
+        // compareToKey to order against a null key.
+        if (obj == null) {
+            throw new NullPointerException();
+        }
+        return compareKeys(this.key, keyOf(obj));
     }
 
     @Override
@@ -42,6 +50,12 @@
             }
         }
         return false;
+    }
+
+    public final int compareToKey(Object otherKey) {
+        // Always treats the argument as a key, even when it is itself a Map.Entry, and never
+        // unwraps it. A null key sorts before every non-null key.
+        return compareKeys(this.key, otherKey);
     }
 
     @Override
@@ -94,4 +108,27 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    private static Object keyOf(Object obj) {
+        if (obj instanceof SimpleEntry) {
+            return ((SimpleEntry) obj).key;
+        }
+        if (obj instanceof Map.Entry) {
+            return ((Map.Entry) obj).getKey();
+        }
+        return obj;
+    }
+
+    private static int compareKeys(Comparable k, Object other) {
+        // Null keys sort first and two null keys tie, matching equals, which treats two null keys
+        // as equal. A non-null key that cannot be compared with the other still throws
+        // ClassCastException from its own compareTo.
+        if (k == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return k.compareTo(other);
+    }
 }
